Upgrading the message database breaks on any installation whose info table already has some or all of the later columns (M_imageURL, M_infoType, M_jumpFlag, SBK1, SBK2, IBK1, IBK2). The upgrade tries to add all seven every time, whatever the old and new versions are. SQLite rejects a column that already exists, so the upgrade fails and the message helper cannot be built at all. Raising the schema version again would hit every user who already has these columns. The upgrade should bring any older info table up to the current column set, leave existing columns and rows untouched, and never fail because a column is already there.

Today onUpgrade ignores arg1 and arg2. It runs seven ALTER TABLE info ADD statements in a fixed order: M_imageURL, M_infoType, M_jumpFlag, SBK1, SBK2, IBK1, IBK2. The varchar columns get a default of "" and the integer columns a default of 0. Its own comment says it expects an info table that has none of these columns yet. That holds for exactly one jump: from the first eight-column schema to the fifteen-column one that onCreate now builds.

The trouble comes from two facts together. A database created fresh at the current version already has all fifteen columns, because onCreate makes them. Any later raise of Constant.DB_MSG_STRUCT_VERSION runs onUpgrade on that database, and the first statement, ALTER TABLE info ADD M_imageURL varchar(50) default "", fails with a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back and the stored version is not bumped. The same thing happens again on the next open.

The constructor calls getReadableDatabase right away. Every caller that builds a helper on startup, the card activity among them, would then probably get an exception out of new MsgDBHelp instead of a usable object. That is why I treat this as a real bug and not something to handle when the next version comes: the code as it stands makes the next version bump a crash.

What onUpgrade really needs is a target state, not a fixed list of steps. After it runs, info must have every column onCreate defines, and existing rows must keep their data. The simplest way to get there without relying on version numbers is to ask SQLite which columns the table has now and add only the ones that are missing. PRAGMA table_info(info) gives one row per column, with the name in a column called name. For a table that does not exist it gives no rows at all and raises no error.

I thought about switching on arg1 instead, with one block per historical version. The code gives me no record of which version introduced which column. Guessing a mapping would be worse than checking the real schema. A version switch also breaks again if a database was left half-upgraded by some earlier path. Dropping and recreating the table is out too, because info holds every user's messages and an upgrade must not lose them.

So I keep the seven column definitions in one static table, UPGRADE_COLUMNS. Each entry holds the name, the type and the default clause, in the same order and with the same text the ALTER statements use now. The statement built from an entry is "ALTER TABLE info ADD  " + name + " " + type + " " + default + " ", the same string the old code produced for that column. When a column is missing, the result is the same as today: same type, same default, and existing rows get "" or 0. Nothing that saved data relies on changes.

A small private helper, readColumnNames, runs the pragma and collects the names into a HashSet. It closes the cursor in a finally block, so a failure while reading cannot leak it inside the upgrade transaction. It works on the SQLiteDatabase passed into onUpgrade, not on mDatabase. During onUpgrade the helper is still in the middle of getReadableDatabase, and mDatabase is either unset or an older closed handle, so it must not be used there.

Case matters a little. SQLite compares column names without regard to case, so an older table could in principle have m_imageurl where the definitions say M_imageURL, and adding it again would still be a duplicate. I lower-case both the names read from the pragma and the names in the table before comparing. I use Locale.US, because under a Turkish default locale IBK1 lower-cases to a dotless i. Both sides would still agree with each other, but pinning the locale keeps the check obviously correct. This needs imports for HashSet, Set and Locale next to the existing ArrayList and List.

There is one more edge: a database whose version is older but which has no info table at all. Today the first ALTER fails with "no such table". With the new code the column set comes back empty, and the right answer is to build the table as onCreate would. So onUpgrade calls onCreate(m) and returns. That gives the full fifteen-column table, the same one a fresh install gets.

Two examples show the difference. Take an info table with only the first eight columns, id through M_OwnerID. Today all seven ALTERs run and succeed. With the new code the pragma returns those eight names, none of the seven is in the set, and the same seven ALTERs run in the same order with the same text. The table ends up identical.

Now take a table created by the current onCreate, with all fifteen columns, and a version raised by one. Today the first ALTER throws on M_imageURL, the transaction rolls back and the helper cannot be opened. With the new code the set holds all fifteen lower-cased names, every entry is skipped, no statement runs, and the version is recorded as the new one. A mixed table that already has M_imageURL and M_infoType but nothing else gets only the remaining five columns.

Nothing outside onUpgrade changes how it behaves. insert still writes all fourteen non-id columns. getMsgByCondition still reads columns by name through getColumnIndex. The public methods keep their signatures and results, so the actions, activities and the user service that call insert, getAllMsg, updateRead, deleteById, deleteAll, getMsgById and getUnReadMsgCount see no difference. The comment above onUpgrade claims it expects a table without the seven columns. That will no longer be true, so it has to describe the new behaviour instead.

Downgrades are a separate matter. A lower version reaching SQLiteOpenHelper's default onDowngrade is not what this bug is about, and I leave it alone. I also leave onCreate's column list as it is rather than building it from the new table. Its order has IBK2 before IBK1, and I do not want to change the layout of freshly created databases for this fix.

A test should open a helper on a database file prepared in each of four states and then raise the version. The states are: eight columns only, all fifteen, a partial set, and no info table. After the upgrade it should check that PRAGMA table_info(info) lists all fifteen names exactly once and that no exception escaped. It should also check that rows inserted before the upgrade are still there with their content. Newly added string columns should read back as "" and integer ones as 0.

@@ -16,7 +16,10 @@
 import com.cybetia.card.vo.MessageData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Message database help
@@ -26,6 +29,21 @@
 	 * Most recent handle; each operation replaces it and close shuts it.
 	 */
 	private SQLiteDatabase mDatabase;
+
+	/**
+	 * Columns that onCreate has beyond its first eight, each as name, type and default clause,
+	 * in the order the upgrade adds them. onUpgrade adds only those the info table still lacks.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+		{"M_imageURL", "varchar(50)", "default \"\""},
+		{"M_infoType", "integer", "default 0"},
+		{"M_jumpFlag", "varchar(100)", "default \"\""},
+		{"SBK1", "varchar(50)", "default \"\""},
+		{"SBK2", "varchar(50)", "default \"\""},
+		{"IBK1", "integer", "default 0"},
+		{"IBK2", "integer", "default 0"}
+	};
+
 	public MsgDBHelp(Context mContext){
 		super(mContext, "msg.db", null, Constant.DB_MSG_STRUCT_VERSION);
 		// Opening in the constructor runs onCreate or onUpgrade as soon as the helper is built,
@@ -57,23 +75,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase m, int arg1, int arg2) {
-		// Adds the seven columns that onCreate has beyond its first eight, whatever arg1 and arg2
-		// are, so it expects an info table that has none of them yet.
-		String newField62 ="M_imageURL varchar(50)";
-		m.execSQL("ALTER TABLE info ADD  "+newField62+" default \"\" ");
-		String newField63 ="M_infoType integer";
-		m.execSQL("ALTER TABLE info ADD  "+newField63+" default 0 ");
-		String newField64 = "M_jumpFlag varchar(100)";
-		m.execSQL("ALTER TABLE info ADD  "+newField64+" default \"\" ");
-		String newField24 = "SBK1 varchar(50)";
-		m.execSQL("ALTER TABLE info ADD  "+newField24+" default \"\" ");
-		String newField25 = "SBK2 varchar(50)";
-		m.execSQL("ALTER TABLE info ADD  "+newField25+" default \"\" ");
-		String newField42 = "IBK1 integer";
-		m.execSQL("ALTER TABLE info ADD  "+newField42+" default 0 ");
-		String newField43 = "IBK2 integer";
-		m.execSQL("ALTER TABLE info ADD  "+newField43+" default 0 ");
-
+		// Whatever arg1 and arg2 are, the info table is brought up to the columns onCreate makes:
+		// a missing table is created whole, and of the seven later columns only those the table
+		// still lacks are added, so a table that already has some or all of them is left as it is.
+		Set<String> existing = readColumnNames(m, "info");
+		if(existing.isEmpty()){
+			onCreate(m);
+			return;
+		}
+		for(String[] column : UPGRADE_COLUMNS){
+			if(!existing.contains(column[0].toLowerCase(Locale.US))){
+				m.execSQL("ALTER TABLE info ADD  "+column[0]+" "+column[1]+" "+column[2]+" ");
+			}
+		}
 	}
 
 	/**
@@ -195,6 +209,24 @@
 	}
 
 	/**
+	 * Names of the columns the table has now, lower-cased because SQLite matches column names
+	 * without regard to case. An empty set means the table does not exist.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase m, String table){
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = m.rawQuery("PRAGMA table_info("+table+")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Closes the handle kept in mDatabase before the helper's own close.
 	 */
 	@Override
